A screen that opens the verification sheet has no way to learn that the user passed verification: the sheet shows a toast and closes. Let the hosting activity react to a successful verification, also after being recreated, so it can refresh what depends on it. Existing callers stay unaffected.

When the state reports success for API_VERIFY_VERIFY_CODE, the sheet hides its spinner, shows the "toast.operate.success" toast and dismisses itself. Nothing goes back to the activity whose supportFragmentManager holds the sheet. The screens that open it, such as ActivitiesActivity, call chooseShowVerifyDialog() and get no answer, so one that wants to update after verification would probably have to guess from its own lifecycle, and a sheet closing inside the same activity need not stop or resume that activity.

The obvious route is a lambda passed to showVerifyDialog and kept on the dialog instance. I don't want that: the fragment manager recreates the sheet after a configuration change, and a lambda held in a property would be gone. A fragment result suits this better. The sheet is shown through activity.supportFragmentManager, so parentFragmentManager inside it is the same manager, and the activity can register again in onCreate. I wrap the registration in setOnVerifiedListener on the companion, which keeps the result key private. showVerifyDialog and chooseShowVerifyDialog keep their signatures, so today's calls compile as they are.

With a successful API_VERIFY_VERIFY_CODE, the present outcome is a toast and a closed sheet; with the new lines the outcome is the same plus one call to the registered callback, sent before dismiss() while the fragment is certainly attached. With a successful API_SEND_VERIFY_CODE, the sheet still only leaves its spinner and goes on to its own branch, and the callback does not run. The fragment manager keeps one listener per key, so a second registration on the same activity replaces the first. It also holds a result that nobody listened for and hands it to the next listener, so registration belongs in onCreate; I state both in the comment.

A test should register a callback, drive the state to a successful verification and expect exactly one call and a closed sheet. It should also expect no call after a successful send, and one call when the activity is recreated between opening the sheet and verifying. Without any listener, the sheet should close as it does now.

@@ -142,6 +142,20 @@
             }
         }
 
+        private const val RESULT_VERIFIED = "VerifyDialog.verified"
+
+        /**
+         * Runs onVerified after a successful verification in a sheet shown on this activity.
+         * Register it in the activity's onCreate, so that it also works after a recreation. Only
+         * the latest listener of an activity is kept, and a success that nobody listened for is
+         * delivered to the next one registered.
+         */
+        fun setOnVerifiedListener(activity: FragmentActivity, onVerified: () -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(RESULT_VERIFIED, activity) { _, _ ->
+                onVerified()
+            }
+        }
+
         fun chooseShowVerifyDialog() {
             showLoginTips {
                 // Without a live current activity there is nothing to attach to, so the call
@@ -238,6 +252,8 @@
                         it.successfulFor("API_VERIFY_VERIFY_CODE") -> {
                             loadingDialog.dismiss()
                             "toast.operate.success".toastResource()
+                            // Tell the host before closing, while the fragment is still attached.
+                            parentFragmentManager.setFragmentResult(RESULT_VERIFIED, bundleOf())
                             // Successful verification closes the whole sheet. A successful send
                             // only shows a confirmation and keeps the sheet open for code entry.
                             dismiss()
